The prayer widget always writes prayer times on a twelve-hour clock with an AM/PM marker, whatever clock the device uses. Someone whose phone shows 13:05 everywhere else sees "01:05 PM" on the widget and has to convert it.

The widget should follow the device's own 12- or 24-hour choice, both while it counts down to the next prayer and while it shows the time elapsed since the previous one. A changed setting should appear on the widget without placing it again. On twelve-hour devices the text must stay as it is now.

The widget text contains the clock time of a prayer, and both branches of the tick build it the same way: `dateFormatString` with the pattern "hh:mm", then a space, then `aMPMDateFormatString` with the pattern "a". Nothing in those expressions asks the device which clock it uses. The twelve-hour form is therefore fixed, and a user on a 24-hour clock gets a format that disagrees with the rest of the phone.

Android already answers this question through `DateFormat.is24HourFormat(context)` in `android.text.format`. It returns the user's explicit choice, or the convention of the locale if no choice was made. I prefer it to a preference of our own, because the user has already told the system what they want, and a second switch could contradict the first. The consequence is that a device whose locale defaults to 24 hours also changes its widget text, even if its owner never touched the setting. That is the intended result.

Swapping the pattern in `dateFormatString` itself would be the shortest route, but it is wrong for two reasons. The property is `internal`, so other code in the module may depend on its twelve-hour output. It is also initialised when the provider is constructed, where no `Context` is at hand to ask. I leave both existing formatters as they are and add a private one with the pattern "HH:mm". It uses `Locale.ENGLISH`, like the existing hour pattern, so that the digits look the same in either mode.

The choice between the two forms belongs in one place, since the elapsed branch and the countdown branch need the same answer. A private `formatPrayTime` takes the context and the time and returns the finished string, including the marker if there is one. Each branch then assigns its result to `prayTimeString`, and the concatenation into `timeString` needs no change. In 24-hour mode the helper returns no marker and no trailing space, so the text ends cleanly after the minutes.

Take a prayer at 13:05 on a device with an English locale. Today the clock part is "01:05 PM" in both branches, regardless of the setting. With the helper it is "13:05" if the device uses 24 hours, and still "01:05 PM" if it uses 12. Half past midnight is the other case worth checking: "hh" gives "12:30 AM" and "HH" gives "00:30". This is why the pattern has to be "HH" and not merely "hh" without its marker, which would make 00:30 and 12:30 look identical.

I ask for the setting inside the helper, so it is read every time the text is built, instead of once when `startTimer` begins. A value captured at the start would stay stale until the timer is replaced, whereas reading it on each tick lets a changed setting appear with the next redraw. The price is one settings lookup per tick, which should be negligible beside the widget update itself.

The helper accepts a nullable `Long`, because `currentPrayTime` is treated as nullable in the present code and goes straight to `format`. A null time makes `format` throw today, and it does so in both modes afterwards, so this feature neither hides nor worsens that case. The formatters are not thread-safe, but the new one is used only from the tick, exactly where the other two are used already, so it brings no new sharing between threads.

A test already creates a `PrayWidget` with the `pray_widget` layout. It is unaffected, since the class still has its no-argument constructor. New tests should set the system clock preference to 24 and expect "13:05" with no marker, then set it to 12 and expect the two-part form. They should cover the elapsed text as well as the countdown, because the two branches call the helper separately. A further case should switch the preference between two ticks and check that the second text follows it.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.text.format.DateFormat
 import android.widget.RemoteViews
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
@@ -33,10 +34,15 @@
     private lateinit var service: ScheduledExecutorService
     /**
      * Twelve-hour pattern paired with the marker format below, so 13:05 renders as "01:05"
-     * followed by the locale's PM marker.
+     * followed by the locale's PM marker. Used when the device is on a 12-hour clock.
      */
     internal val dateFormatString = SimpleDateFormat("hh:mm", Locale.ENGLISH)
     internal val aMPMDateFormatString = SimpleDateFormat("a", Locale.getDefault())
+    /**
+     * Pattern for devices on a 24-hour clock. It needs no marker, so 13:05 renders as "13:05"
+     * and half past midnight as "00:30".
+     */
+    private val dateFormat24HourString = SimpleDateFormat("HH:mm", Locale.ENGLISH)
     private var tickerDisposable: Disposable? = null
 
     /**
@@ -72,6 +78,18 @@
     }
 
 
+    /**
+     * Formats the clock time of a prayer the way the device shows times: "13:05" on a 24-hour
+     * clock, "01:05" and the locale's PM marker on a 12-hour one. The setting is read on every
+     * call, so a change shows up with the next tick.
+     */
+    private fun formatPrayTime(context: Context, time: Long?): String {
+        if (DateFormat.is24HourFormat(context)) {
+            return dateFormat24HourString.format(time)
+        }
+        return dateFormatString.format(time) + " " + aMPMDateFormatString.format(time)
+    }
+
     fun startTimer(nextPray: PrayerReminder, context: Context) {
         var timeDiff: Long = 0
         var timeDiff2: Long = 0
@@ -100,14 +118,14 @@
                     // Within the first 30 minutes after a prayer, show the elapsed time since it
                     if (hours == 0L && min < 30) {
                         prayName = getPrayNameById(nextPray.prayerId - 1, App.INCTANCE)
-                        prayTimeString = dateFormatString.format(currentPrayTime) + " " + aMPMDateFormatString.format(currentPrayTime)
+                        prayTimeString = formatPrayTime(context, currentPrayTime)
                         timeString = formatTime(timeDiff) + "+ " + prayName + ", " + prayTimeString
                     } else {
                         // Negative until the next prayer arrives; for example, five minutes before
                         // it the value is -300000.
                         timeDiff2 = System.currentTimeMillis() - nextPray.time!!
                         prayName = getPrayNameById(nextPray.prayerId, App.INCTANCE)
-                        prayTimeString = dateFormatString.format(nextPrayTime) + " " + aMPMDateFormatString.format(nextPrayTime)
+                        prayTimeString = formatPrayTime(context, nextPrayTime)
                         timeString = formatTime(timeDiff2) + "- " + prayName + ", " + prayTimeString
                     }
 
